An assistant message with many bottom links currently shows every link as a row in the chat. One such message can fill the screen and push the rest of the conversation out of view. Long link lists should start collapsed: when a message has more than six links, show the first five and a row giving the total number of links, which expands the list when tapped and collapses it when tapped again. An expanded message should still be expanded after scrolling away and back. Messages with up to six links should look and behave as they do today.

When an attachment has bottom links, bindData makes the divider and recyclerView visible and calls showBottomJumps with the whole list. That method passes the list unchanged to a new Adapter, so the number of rows always equals the number of links. Nothing in this path limits the height. Since the list belongs to a single chat message, a long one takes space from the messages around it.

I want a collapsed state with a fixed number of rows and a way to open the rest. Silently cutting the list is not acceptable, because the surplus links would become unreachable. Giving recyclerView a fixed height and letting it scroll inside the message is also poor, since a vertical list inside a chat that probably scrolls vertically too would compete for the same gesture. A toggle row avoids both problems.

I take five rows as the collapsed size. The toggle occupies a row itself, so collapsing six links to five would save nothing and would still cost the user a tap. The list is therefore collapsible only when its size is greater than COLLAPSED_ROW_COUNT + 1, which means from seven links upwards.

With nine links, Adapter receives nine rows today. With the new code, visibleJumps returns the first five links, and the footer reads 展开全部（9）. After a tap the adapter holds all nine links and the footer reads 收起, and a second tap returns to five. With six links, isCollapsible is false, so visibleJumps returns the list itself, no footer is added, and the six rows appear as they do now.

For the toggle I use the footer support of BaseQuickAdapter instead of adding an artificial JumpBean to the data. The child click listener casts getItem(position) to a JumpBean and treats it as a link, so an artificial bean would need a special case there, and a missed case would send it to the link handling. A footer stays outside the data. The collapsed rows are also the first items of the list in their original order, so a row's position still leads to the right bean.

The footer view is inflated from R.layout.item_little_helper_t, the layout the link rows probably use as well, so that the toggle matches them in height and padding. I inflate it with recyclerView as parent and attachToRoot set to false, which keeps the layout parameters from the XML. This requires the layout manager to be set already, and showBottomJumps does set it before the footer is created. Whether that layout carries any decoration that looks wrong on a toggle, such as an arrow, still has to be checked on a device.

The expanded state needs a place to live. A boolean field in the view holder would be wrong, because a holder can be bound to another message later and would carry the state over to it. Resetting the field on every bind would avoid that, but it would also collapse a message that the user has just opened and scrolled past. The state belongs to the message, so I key it by the attachment and pass the attachment into showBottomJumps.

The set of expanded attachments sits in a companion object, so any holder that later binds the same attachment finds the state. It is built on a WeakHashMap, which means it does not keep an attachment alive once the chat has released it. The state is deliberately not persistent: if the message is loaded again as a new object later, it will normally start collapsed. That seems right for a display preference, and it keeps the stored message untouched.

One consequence of the WeakHashMap is that it compares keys with equals. If LittleHelperMesAttachment defines equality by content, two messages with identical content will share the state, and the second will appear expanded when it is next bound. I accept this, since both would show the same links and nothing is lost. Binding and clicks both run on the main thread, so the set needs no synchronization.

On a tap the listener flips the membership, updates the label and calls setNewData with the rows that should now be visible. Calling showBottomJumps again would also work, but it would replace the layout manager, the adapter and the footer for a change that concerns only the data. The toggle neither opens a route nor reports a jump, because it leads nowhere. The header comment says that each clickable element passes its uri_type and uri_param to UriRouter, so it has to name the toggle as the exception.

The two labels are written in the code, since this change is confined to the view holder. If the app keeps its visible texts in string resources, they can move there later without affecting the logic. The collapsed label includes the total number of links, so the user knows what the tap will reveal. The toggle uses the colour #3584FA so that it reads as something to tap.

Tests should pin down the boundary first: six links give six rows and no footer, while seven give five rows and a footer showing 7. They should then tap the footer twice and check that the adapter goes from five rows to all of them and back, with the label following. Another case should bind an expanded attachment to a second holder and expect it to be expanded there, then bind a different long attachment to the first holder and expect it to be collapsed. A last case should tap the fifth row while the list is collapsed and check that the fifth link is the one opened.

@@ -3,7 +3,8 @@
  * text with clickable ranges, an optional top image and an optional list of bottom links. bindData
  * reads the attachment and fills each part, hiding any part whose data is missing. Each clickable
  * element passes its uri_type and uri_param to UriRouter, and text spans and bottom rows also log
- * the jump through JumpReporter. The view fields look themselves up from rootView on first use, so
+ * the jump through JumpReporter. The exception is the toggle row under a long bottom list, which
+ * only expands or collapses that list. The view fields look themselves up from rootView on first use, so
  * bindData must run only after the base class has set rootView.
  */
 package com.rentavan.melo.component.msg.session.viewholder
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +34,27 @@
 import image.ImageLoadHelper
 import holder.MsgViewHolderBase
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows no avatar and uses a transparent background, so the layout draws its own card.
  */
 class MsgViewHolderLittleHelper : MsgViewHolderBase() {
+
+    private companion object {
+        /**
+         * Number of bottom links that stay visible while a long list is collapsed.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Attachments whose bottom list the user has expanded. Shared by all holders, so the state
+         * survives view reuse, and weak, so it does not keep old messages in memory.
+         */
+        val expandedAttachments: MutableSet<LittleHelperMesAttachment> =
+            Collections.newSetFromMap(WeakHashMap<LittleHelperMesAttachment, Boolean>())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_little_helper
@@ -114,7 +132,7 @@
             divider.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             val list = jumpData?.bottom_jump_list ?: arrayListOf()
-            showBottomJumps(list)
+            showBottomJumps(attachment, list)
         }
     }
 
@@ -136,11 +154,18 @@
         )
     }
 
-    private fun showBottomJumps(list: List<LittleHelperMesAttachment.JumpBean>) {
+    private fun showBottomJumps(
+        attachment: LittleHelperMesAttachment,
+        list: List<LittleHelperMesAttachment.JumpBean>
+    ) {
         // A new layout manager and adapter are created on every bind, replacing the previous ones.
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val adapter = Adapter(list)
+        val adapter = Adapter(visibleJumps(attachment, list))
         recyclerView.adapter = adapter
+        if (isCollapsible(list)) {
+            // A footer is not part of the adapter's data, so it never reaches the listener below.
+            adapter.addFooterView(createToggleRow(attachment, list, adapter))
+        }
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { quickAdapter, view, position ->
             val bean = quickAdapter.getItem(position) as LittleHelperMesAttachment.JumpBean
             // Only item_layout is registered as a child click target in Adapter.convert, so this
@@ -156,6 +181,51 @@
 
             }
         }
+    }
+
+    /**
+     * The toggle takes up a row itself, so a list with a single surplus link is shown in full.
+     */
+    private fun isCollapsible(list: List<LittleHelperMesAttachment.JumpBean>): Boolean {
+        return list.size > COLLAPSED_ROW_COUNT + 1
+    }
+
+    private fun visibleJumps(
+        attachment: LittleHelperMesAttachment,
+        list: List<LittleHelperMesAttachment.JumpBean>
+    ): List<LittleHelperMesAttachment.JumpBean> {
+        if (!isCollapsible(list) || attachment in expandedAttachments) {
+            return list
+        }
+        return list.take(COLLAPSED_ROW_COUNT)
+    }
+
+    private fun toggleLabel(attachment: LittleHelperMesAttachment, total: Int): String {
+        return if (attachment in expandedAttachments) "收起" else "展开全部（$total）"
+    }
+
+    /**
+     * Builds the row below a long list that switches between the first links and all of them.
+     */
+    private fun createToggleRow(
+        attachment: LittleHelperMesAttachment,
+        list: List<LittleHelperMesAttachment.JumpBean>,
+        adapter: Adapter
+    ): View {
+        val row = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.item_little_helper_t, recyclerView, false)
+        val label = row.findViewById<TextView>(R.id.item_tv)
+        label.setTextColor(Color.parseColor("#3584FA"))
+        label.text = toggleLabel(attachment, list.size)
+        row.findViewById<View>(R.id.item_layout).setOnClickListener {
+            // remove returns false when the list was collapsed, so this flips the state.
+            if (!expandedAttachments.remove(attachment)) {
+                expandedAttachments.add(attachment)
+            }
+            label.text = toggleLabel(attachment, list.size)
+            adapter.setNewData(visibleJumps(attachment, list))
+        }
+        return row
     }
 
     private fun bindContent(content: String, list: List<LittleHelperMesAttachment.JumpBean>) {
